The four createSocket overloads that take a host or address connect first and apply the send buffer size only afterwards. Each connection is therefore set up with the system default, and if the size cannot be applied, the caller gets an exception while the connected socket stays open. The configured size should be in place before any connection attempt, and a socket that cannot be handed back should be closed, so a rejected size never contacts the remote host. Host names with several addresses should have each one tried in order on every platform. Signatures and exception types stay the same.

The factory exists to hand out sockets with a chosen SO_SNDBUF. In the four overloads that take a remote endpoint, the Socket constructor does the whole job of connecting, and socket.sendBufferSize is assigned only once that constructor returns. The option therefore arrives late: the handshake runs with the system default, and the size changes on a live connection. Data written later does see the new size, so this is a defect in ordering and not a total failure.

The same order causes a second problem. The constructor cleans up after its own failures, but nothing covers the assignment that follows it. If the setter throws, the method exits without returning the socket, the caller has no reference to close, and the connection stays open until the garbage collector or the peer ends it.

Take createSocket("example.com", 443) with sendBufferSize at 524288. Under the present lines, the socket connects to port 443 with the default buffer and is then switched to 524288. Under the new lines, an unconnected socket gets 524288 first and then connects. Now take a sendBufferSize of 0, which the setter rejects with IllegalArgumentException. Today the connection to port 443 is already established and leaks when that exception is thrown. Afterwards, the same exception type reaches the caller, but no connection is attempted and the socket is closed. Whether a size of 0 can occur in practice still has to be checked, but the cleanup should not depend on it.

The constructors that take an endpoint offer no point between creation and connect, so the fix has to start from the no-argument Socket and call bind and connect itself. Wrapping the present assignment in a try block that closes the socket would stop the leak but leave the late buffer size. Since all four overloads need the same sequence, I put it in one private helper, connectSocket. It takes the candidate addresses, the port and an optional local address. This keeps the order of size, bind and connect in a single place, and each overload only translates its parameters.

Host names need care. On Android, the Socket constructor that takes a String resolves all addresses of the name and tries them one after another, while the standard JDK constructor uses only the first. Passing InetSocketAddress(host, port) to connect would quietly lose that fallback on Android, for example when a name has an unreachable IPv6 address and a working IPv4 one. I therefore resolve with InetAddress.getAllByName and loop over the result. On a plain JVM this means that later addresses are tried too, which is a small gain there. An unknown name still gives UnknownHostException, now from getAllByName.

A socket whose connect has failed cannot be relied on for another attempt, so each address gets a fresh one. The failed socket is closed before the next is created, which also matters when a fixed local port is given, because the next bind needs that port free. The catch covers Exception and not only IOException, because the size setter can throw IllegalArgumentException and connect can throw SecurityException. An exception from close is swallowed so that it cannot hide the real cause, and the last failure is the one rethrown.

The remote InetSocketAddress is built before the socket, so a port such as 70000 raises IllegalArgumentException with nothing left to close. The overloads with a local address build the local InetSocketAddress before they enter the helper, so a bad local port behaves the same way. getAllByName should never return an empty array, but the compiler needs a value to throw in that case, and a SocketException fits the declared IOException.

A test can use a local ServerSocket and call all four overloads, checking that each result is connected and that the two with a local address are bound to it. The reported buffer size should be compared with that of an unconnected socket given the same value, because the kernel may adjust the number. A further case should set an invalid size, expect IllegalArgumentException, and verify that the server accepts no connection.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
 
@@ -51,29 +52,50 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val socket = Socket(host, port)
-        socket.sendBufferSize = sendBufferSize
-        return socket
+        return connectSocket(InetAddress.getAllByName(host), port, null)
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val socket = Socket(host, port, localHost, localPort)
-        socket.sendBufferSize = sendBufferSize
-        return socket
+        return connectSocket(InetAddress.getAllByName(host), port, InetSocketAddress(localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = Socket(host, port)
-        socket.sendBufferSize = sendBufferSize
-        return socket
+        return connectSocket(arrayOf(host), port, null)
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val socket = Socket(address, port, localAddress, localPort)
-        socket.sendBufferSize = sendBufferSize
-        return socket
+        return connectSocket(arrayOf(address), port, InetSocketAddress(localAddress, localPort))
+    }
+
+    /**
+     * Returns a socket connected to the first of the addresses that accepts. A socket that fails on
+     * the way is closed before the next address is tried; the last failure is thrown.
+     */
+    @Throws(IOException::class)
+    private fun connectSocket(addresses: Array<InetAddress>, port: Int, localAddress: InetSocketAddress?): Socket {
+        var failure: Exception? = null
+        for (address in addresses) {
+            val remoteAddress = InetSocketAddress(address, port)
+            val socket = Socket()
+            try {
+                // The size has to be in place before the connection is set up.
+                socket.sendBufferSize = sendBufferSize
+                if (localAddress != null) {
+                    socket.bind(localAddress)
+                }
+                socket.connect(remoteAddress)
+                return socket
+            } catch (e: Exception) {
+                failure = e
+                try {
+                    socket.close()
+                } catch (ignored: IOException) {
+                }
+            }
+        }
+        throw failure ?: SocketException("No address to connect to")
     }
 }
